Seeking in a meeting recording is crude. Every step of a drag on the seek bar makes the player seek, while playback progress keeps pulling the thumb back and overwriting the times. The bar has only 100 steps, so in an hour-long recording one step is 36 seconds. A drag should leave the bar to the user, show the time under the thumb, and seek once, on release, with about ten times finer steps. Key presses should still seek at once. A PCM recording's length should be available before playback starts, so the times work from the first drag.

The seek bar listener does all its work in onProgressChanged. For every change with fromUser set, it calls seekTo on the PCM player or on playerV3 with progress / 100f. Its onStartTrackingTouch and onStopTrackingTouch are empty, so the screen has no notion of a drag in progress. A drag from 10 to 25 can therefore issue up to fifteen seeks, although the user wants only the last one.

The other half of the problem is updateProgress. It writes pbProgressRecording.progress and both time labels on every player report, whether or not a finger is on the thumb. While a recording plays, a report can pull the thumb back to the playback position in the middle of a drag. The labels also describe where the player is, not where the user is about to land, which is what someone looking for a moment in a meeting needs to see.

The third limit is resolution. The bar runs 0 to 100, and updateProgress converts the position to a whole percent. For a recording of 3600000 ms, one step is 36 seconds, so a user cannot aim at anything between two steps, however carefully they drag. Deferring the seek without fixing this would give a calm drag that still lands in the wrong half minute.

I want to treat a drag as its own state. An isScrubbing flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. While it is up, updateProgress still stores the reported position and duration and still sets the play icon, but it leaves the bar and the labels alone. The icon has to stay live, because playback can end or be paused during a drag, and the button must show the state the player is really in.

I considered keeping the seek on every step and only suppressing the redraw. That would cure the jumping thumb, but it would still send the player a stream of seeks that the next step makes obsolete. Debouncing the seeks with a delayed post would need a timeout to choose and a pending callback to cancel. The release event already marks the moment the user has decided, so using it is simpler.

Not every user change is a drag, though. SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set, but without the tracking callbacks. If the seek lived only in onStopTrackingTouch, those users would move the thumb and never move the playback. So onProgressChanged remembers the step when isScrubbing is set and seeks immediately otherwise, which keeps today's behaviour for those inputs.

A touch that does not move the thumb needs care as well. Today it causes no seek, because progress never changes, and I want to keep that. The listener holds a nullable target step that is cleared when tracking starts. If it is still null on release, I redraw the last stored report instead of seeking. The redraw matters because playback may have finished while the finger was resting there, and then no later report would bring the bar up to date.

For the finer scale I set the bar's maximum to 1000 in code, through one constant that both conversions share. A maximum equal to the duration would be more exact, but it would have to follow each report, and a bar on a phone is only around a thousand pixels wide, so the extra steps could hardly be reached by finger. The maximum must be set before preparePlayer, since a report made during preparation can already draw on the bar. SeekBar derives its key step from the maximum, so a key press still moves by about the same share of the recording.

Take the hour-long recording at 905000 ms. Under the present lines, 905000 * 100 / 3600000 is 25.1, so the bar shows 25, and a drag to 25 calls seekTo(0.25f), which is 900 seconds; the next stop is 936 seconds. Under the new lines the same position gives step 251. A drag to step 251 previews 903600 ms, so the labels are built from 903 seconds, and release calls seekTo with 0.251 once. Neighbouring steps are 3.6 seconds apart.

The small case from the existing comment also carries over. For 2500 ms of 10000 ms the bar goes from 25 of 100 to 250 of 1000, which is the same place on the screen. A zero total still draws 0 instead of dividing by zero. I do the conversion in Long arithmetic, so the Float rounding in the present expression goes away, and the result is still clamped to the range of the bar.

The preview depends on knowing the duration, and that exposes an ordering problem in the PCM branch. updateState(2) reports progress once, but progressCallback is assigned only after the apply block that contains that call. If the player delivers the report synchronously, as it probably does, this screen never receives it, and a drag before the first play has no length to work with. Assigning the callback just before updateState(2) lets that report fill the labels straight away. Inside apply I qualify the call with this@MeetingDetailActivity, so it cannot bind to a member of the player.

For the other player I leave the order of setPath2 and the callback as it is, because I would have to check how that player prepares before relying on an early report. Until a duration is known, the preview leaves the labels alone, while release still seeks by fraction. A missing file keeps both players null, so the drag has no effect on playback, as today. After a seek I also store the chosen position, so that a later touch without movement on a paused recording does not throw the bar back to the old place.

Moving the seek to the release introduces one new hazard. If the activity is destroyed during a drag, the view hierarchy is detached after onDestroy, and Android cancels the touch at that point, which reaches onStopTrackingTouch. That would call seekTo on a player that has just been released. onDestroy therefore has to remove the seek bar listener before it releases anything.

A test should pin down that several fromUser changes between start and stop produce exactly one seekTo, carrying the last step. It should also check that a progress report during tracking changes the icon but not the bar or the labels. Further cases are a fromUser change without tracking, which must seek at once, and a start and stop without a change, which must not seek. One thing I would check by hand is a report already in flight when the finger lifts: it can still draw the old position briefly until the player catches up, and I accept that rather than guess at a settling delay.

@@ -5,7 +5,8 @@
  * for the meeting, whose arrival through importProgress fills the title. A .pcm file is played by
  * the shared ADAudioTrackPlayerV2 and any other file by the shared ADAudioTrackPlayerV3; both
  * report through callbacks that updateProgress turns into the bar, the time labels and the play
- * icon. onDestroy releases whichever player was made and clears its singleton.
+ * icon. While the user drags the bar, it and the labels show the drag instead, and the player seeks
+ * once on release. onDestroy releases whichever player was made and clears its singleton.
  */
 package com.branorel.smart.ui.mt.activity
 
@@ -45,6 +46,15 @@
     var pcmPlayer: ADAudioTrackPlayerV2? = null
     var playerV3: ADAudioTrackPlayerV3? = null
 
+    /** The user is dragging the seek bar, so player reports must not move it. */
+    private var isScrubbing = false
+
+    /** Position last reported by the player or chosen by the user, in ms. */
+    private var positionMs = 0L
+
+    /** Length last reported by the player, in ms; 0 until the first report. */
+    private var durationMs = 0L
+
     /** The transcript page (the first type) is shown. */
     var isFirstTypeSelected = true
 
@@ -102,24 +112,46 @@
             }
         })
 
+        // Set before the player is prepared, since its first report may already move the bar.
+        binding.pbProgressRecording.max = SEEK_BAR_STEPS
         // Runs before the seek bar listener is set, so the listener finds the player (or none)
         // already chosen.
         preparePlayer()
-        binding.pbProgressRecording.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // The bar runs 0..100, so progress 25 seeks to 0.25 of the file; only user
-                    // drags seek, since updateProgress also sets the bar.
-                    if (isPcm) pcmPlayer?.seekTo(progress / 100f) else playerV3?.seekTo(progress / 100f)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        binding.pbProgressRecording.setOnSeekBarChangeListener(ScrubListener())
         // Asked last; the meeting comes back through the importProgress observer above.
         viewModel.getMeetingByMacAndFilePath(audioPath)
+    }
+
+    /** Previews the time during a drag and seeks once when the finger lifts. */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+
+        /** Step the current drag has reached; null while the thumb has not moved. */
+        private var targetStep: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // showPosition also sets the bar; only the user's own changes count here.
+            if (!fromUser) return
+            previewStep(progress)
+            // Keys and accessibility actions change the bar without a drag, so they seek at once.
+            if (isScrubbing) targetStep = progress else seekToStep(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            targetStep = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared first, so a report made by the seek itself is drawn.
+            isScrubbing = false
+            val step = targetStep
+            if (step != null) {
+                seekToStep(step)
+            } else if (durationMs > 0) {
+                // The thumb never moved: catch up with the reports held back meanwhile.
+                showPosition()
+            }
+        }
     }
 
     private fun preparePlayer() {
@@ -145,14 +177,16 @@
                     else -> 2
                 }
                 totalSamples = file.length() / bytesPerSample
+                // Attached before updateState, so that its report reaches the time labels and a
+                // drag knows the length before the first play.
+                progressCallback = object : ADAudioTrackPlayerV2.ProgressCallback {
+                    override fun onProgress(current: Long, total: Long, state: Int) {
+                        this@MeetingDetailActivity.updateProgress(current, total, state)
+                    }
+                }
                 // Starts in state 2, counted as paused, from which resume() will play; it also
                 // reports progress once.
                 updateState(2)
-            }
-            pcmPlayer?.progressCallback = object : ADAudioTrackPlayerV2.ProgressCallback {
-                override fun onProgress(current: Long, total: Long, state: Int) {
-                    updateProgress(current, total, state)
-                }
             }
         } else {
             // Progress of a non-PCM file arrives through the same updateProgress.
@@ -166,22 +200,49 @@
     }
 
     private fun updateProgress(current: Long, total: Long, state: Int) {
-        // Worked example: 2500 ms of 10000 ms gives 25; a zero total shows 0 rather than dividing
-        // by zero.
-        val percent = if (total > 0) (current * 100f / total).toInt().coerceIn(0, 100) else 0
-        // The labels are built from whole seconds, so 2500 ms counts as 2 s.
-        val timeLabels = RecordingAudioImportPolicy.createPlaybackTimeLabels((current / 1000).toInt(), (total / 1000).toInt())
-        binding.pbProgressRecording.progress = percent
-        binding.tvStartRecording.text = timeLabels.startText
-        binding.tvEndRecording.text = timeLabels.endText
+        positionMs = current
+        durationMs = total
+        // During a drag the bar and the labels show the user's choice; the play icon stays live.
+        if (!isScrubbing) showPosition()
         // State 1 is playing, so the button offers pause; any other state offers start.
         binding.ivStartPlay.setImageResource(
             if (state == 1) R.mipmap.ic_meeting_audio_pause else R.mipmap.ic_meeting_audio_start
         )
     }
 
+    /** Draws the stored position on the bar and in the time labels. */
+    private fun showPosition() {
+        // Worked example: 2500 ms of 10000 ms gives step 250; a zero length shows 0 rather than
+        // dividing by zero.
+        val step = if (durationMs > 0) positionMs * SEEK_BAR_STEPS / durationMs else 0L
+        binding.pbProgressRecording.progress = step.coerceIn(0L, SEEK_BAR_STEPS.toLong()).toInt()
+        showTimeLabels(positionMs)
+    }
+
+    private fun showTimeLabels(timeMs: Long) {
+        // The labels are built from whole seconds, so 2500 ms counts as 2 s.
+        val timeLabels = RecordingAudioImportPolicy.createPlaybackTimeLabels((timeMs / 1000).toInt(), (durationMs / 1000).toInt())
+        binding.tvStartRecording.text = timeLabels.startText
+        binding.tvEndRecording.text = timeLabels.endText
+    }
+
+    /** Shows the time a bar step stands for; without a known length the labels stay as they are. */
+    private fun previewStep(step: Int) {
+        if (durationMs > 0) showTimeLabels(step * durationMs / SEEK_BAR_STEPS)
+    }
+
+    private fun seekToStep(step: Int) {
+        positionMs = step * durationMs / SEEK_BAR_STEPS
+        // Step 250 seeks to 0.25 of the file.
+        val fraction = step / SEEK_BAR_STEPS.toFloat()
+        if (isPcm) pcmPlayer?.seekTo(fraction) else playerV3?.seekTo(fraction)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A drag still under way is cancelled when the views detach, after this method; without a
+        // listener it cannot seek in a released player.
+        binding.pbProgressRecording.setOnSeekBarChangeListener(null)
         pcmPlayer?.release()
         // Clearing the singleton makes the next getInstance() build a fresh player instead of
         // returning the released one.
@@ -198,5 +259,8 @@
 
     companion object {
         const val defaultState = 0
+
+        /** Steps of the seek bar; one step of an hour-long recording is 3.6 s. */
+        private const val SEEK_BAR_STEPS = 1000
     }
 }
